On the pay-at-hotel reservation screen, error and reload messages that arrive close together pile up, and pressing one's button can close a different one. Only one should be open at a time, and a failed price request must not displace a message that ends the screen.

The notice, error and reload dialogs all share the single field `dialog`. `showNormalDialog` dismisses whatever is held there before building its own, but `getRoomPriceInfoReLoading`, `showErrorBack` and `roomListReLoading` simply assign over it. The earlier dialog then stays on screen with nothing referring to it. The click handlers that dismiss a dialog also read the field when they are pressed, not when they are created, so the button of such an older dialog dismisses the newest dialog instead of its own.

Take `roomListReLoading("A")` followed by `getRoomPriceInfoReLoading("B")`. Today both dialogs open and the field holds B; pressing A's button calls `dismiss()` on B and finishes the screen while A is still attached, and `onDestroy` only knows about B. Two price failures in a row likewise leave the first retry dialog under the second. With the new behaviour the second price failure replaces the first, and in the A then B case A stays alone and its button dismisses A itself.

The dismissal already in `showNormalDialog` is the natural rule to share, so I move it into `clearDialog` and call it from all four places. Applying it blindly would be wrong, though: a price retry would wipe out a message whose button finishes the screen, leaving the guest on a page that cannot continue. So I remember whether the held dialog is of that closing kind, and a price failure is ignored while such a dialog is showing. Keeping a list of open dialogs would avoid the leak too, but the guest would still have to work through a stack, and each handler would need its own reference.

The `isShowing()` check matters if a closing dialog ever goes away without finishing the screen: later price failures must still be offered for retry. `clearDialog` resets the marker for the same reason. When two closing messages arrive, the later one wins, just as the later one takes the field today. A test should pin down both orders of price failure and closing message, plus two consecutive price failures, asserting one visible dialog each time.

@@ -80,10 +80,15 @@
     private NewReserveViewModelHelper newReserveViewModelHelper;
 
     /**
-     * Single slot shared by the notice, error and reload dialogs; each new dialog overwrites it,
-     * and onDestroy dismisses whatever it last held.
+     * Single slot shared by the notice, error and reload dialogs; the dialog it holds is dismissed
+     * before a new one takes its place, and onDestroy dismisses whatever it last held.
      */
     private MaterialDialog dialog;
+
+    /**
+     * True when the dialog in the slot is one whose button finishes the screen.
+     */
+    private boolean isClosingDialog = false;
 
     /**
      * These three flags are written only inside the combineLatest lambda and read by the pay
@@ -357,6 +362,12 @@
 
     @Override
     public void getRoomPriceInfoReLoading(String errMsg) {
+        // The screen is about to close, so a price retry must not replace that message.
+        if (isClosingDialog && dialog.isShowing()) {
+            return;
+        }
+
+        clearDialog();
         // Dialog whose button requests the prices again; a new price result comes back through
         // getRoomPriceInfo.
         dialog = MeldaTroUtil.showContentsDialog(this, "알림", errMsg, view -> mViewModel.getPriceInfo(), false);
@@ -364,15 +375,19 @@
 
     @Override
     public void showErrorBack(String msg) {
+        clearDialog();
         // Dialog whose button closes the screen, for errors this screen cannot recover from.
         dialog = MeldaTroUtil.showContentsDialog(FieldReserveActivity.this, "알림", msg, view -> {
             dialog.dismiss();
             finish();
         }, false);
+        isClosingDialog = true;
     }
 
     @Override
     public void roomListReLoading(String msg) {
+        clearDialog();
+        isClosingDialog = true;
         // Closes the screen after signalling through the application-wide subject that the room
         // list should be fetched again.
         dialog = MeldaTroUtil.showContentsDialog(FieldReserveActivity.this, "알림", msg, view -> {
@@ -458,13 +473,20 @@
         fragmentDialog.show(getSupportFragmentManager(), "ReservePaymentSelectFragmentDialog");
     }
 
-    private void showNormalDialog() {
-
-        // Any dialog still held in the shared slot is dismissed before it is replaced, so the
-        // older one is not left on screen.
+    /**
+     * Dismisses any dialog still held in the shared slot before it is replaced, so the older one
+     * is not left on screen.
+     */
+    private void clearDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
+        isClosingDialog = false;
+    }
+
+    private void showNormalDialog() {
+
+        clearDialog();
 
         dialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_normal_pop_up, false)
